Reading an attribute record fails with an exception when its defaultValue is a JSON object, an empty array, or an array of several values such as ["S","M"]. The rest of the record is lost with it, although only the default is unusual.

Such a record should load, with defaultValue holding the JSON text of what was sent. Serializing it again should write the same array or object, not a quoted string, unless a caller has since set defaultValue to something else. Defaults that can be read today, including a single value wrapped in an array, must read and serialize exactly as they do now.

The branch that reads defaultValue checks that the element is there and is not JSON null, then calls getAsString on it. That call is safe for a string, number or boolean. For anything structured, Gson is much stricter: a JsonObject does not support getAsString at all, and a JsonArray supports it only when it has exactly one element, in which case it passes the call on to that element. Nothing in the branch allows for this, so the exception leaves deserialize before the instance is returned.

Take a record with id 3 and defaultValue ["S","M"]. Under the present lines getAsString throws IllegalStateException and the caller gets no attribute, not even the id. With an object such as {"min":1} it throws UnsupportedOperationException instead. The damage also spreads past the one record: Api_PRODUCT_Product_ExtraAttributes fills its attributeList by calling this deserialize for each entry, so one structured default probably stops the whole list from loading.

The field is a public String that callers read and set directly, so its type has to stay. The natural value for a structured default is therefore its JSON text, which JsonElement.toString gives. For the example, defaultValue becomes the text ["S","M"]. Skipping the value and leaving the field null would also avoid the exception, but it would hide data that was really sent, and a later serialize would drop the key without a word.

Text alone is not enough, though, because serialize hands defaultValue to addProperty, which would send the array back as a quoted string. That changes the shape of the record on a plain read and write. I can't decide from the look of the text either: a default that arrived as the string "[1]" must go out as a string, as it does today. So the instance has to remember that its text came from a structured element. I keep that text in a private field and, in serialize, compare it with the current defaultValue. If they are equal, the text is parsed and added as JSON; otherwise it goes out through addProperty as before.

Comparing texts rather than keeping a boolean matters because callers can assign defaultValue at any time. If someone replaces ["S","M"] with "L", the comparison fails and "L" is written as an ordinary string, with no setter needed. Setting the field to null still omits the key, since the outer null check comes first. I also prefer remembering the text to holding on to the JsonElement: Gson arrays and objects are mutable, and sharing one between the input, this instance and the output would let a change in one place show up in another. Parsing afresh costs little and only happens for structured defaults.

Arrays with one element need care. Today ["S"] reads as "S", and so does [["S"]], because the delegation repeats at each level. That result has to stay, so I step through one-element arrays until something else turns up, and if that is a primitive I take its string just as now. If it is not, the text of the whole element is kept, wrapper included. So [{"min":1}], [null] and [], which all throw at present, become their own JSON text and serialize back to the same structure.

I limit this to defaultValue. A default can reasonably be a list or a small structure when an attribute takes several values, whereas a structured name or code would more likely be a malformed record, and quietly turning it into text would be a different decision. The comment at the top of the file describes what serialize does with strings, so it needs a sentence on this exception.

Tests should pin down the array and object cases in both directions, checking that the serialized defaultValue is an array or object and not a string. They should also cover reassigning the field after reading, the empty array, and the cases that must not move: "S", 5 and ["S"] read as "S", "5" and "S" and go out as strings, and the string "[1]" stays a string.

@@ -3,7 +3,8 @@
  * read and set directly. The String overload of deserialize parses the text and hands the object
  * to the JsonObject overload, which copies each known key that is present and not JSON null.
  * serialize always writes id but writes each string only when it is non-null, so strings that were
- * missing stay null after a round trip.
+ * missing stay null after a round trip. A defaultValue that arrives as an array or object is held as
+ * its JSON text, and serialize writes it back as JSON unless a caller has changed the field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -40,6 +41,11 @@
      * 默认值
      */
     public String defaultValue;
+    /**
+     * The text given to defaultValue when the record held an array or object there, otherwise null.
+     * While the two are equal, serialize writes the value as JSON and not as a string.
+     */
+    private String structuredDefaultValue;
 
     public Api_PRODUCT_Attribute() {
     }
@@ -80,7 +86,11 @@
         }
 
         if (defaultValue != null) {
-            jobj.addProperty("defaultValue", defaultValue);
+            if (defaultValue.equals(structuredDefaultValue)) {
+                jobj.add("defaultValue", new JsonParser().parse(defaultValue));
+            } else {
+                jobj.addProperty("defaultValue", defaultValue);
+            }
         }
 
         return jobj;
@@ -128,9 +138,28 @@
 
         jele = jobj.get("defaultValue");
         if (jele != null && !jele.isJsonNull()) {
-            instance.defaultValue = jele.getAsString();
+            JsonElement single = unwrapSingle(jele);
+            if (single.isJsonPrimitive()) {
+                instance.defaultValue = single.getAsString();
+            } else {
+                // getAsString would throw here, so keep the JSON text of the whole element.
+                instance.defaultValue = jele.toString();
+                instance.structuredDefaultValue = instance.defaultValue;
+            }
         }
 
         return instance;
     }
+
+    /**
+     * Steps into arrays that hold exactly one element, as Gson's own getAsString does, and returns
+     * the first element that is not such an array.
+     */
+    private static JsonElement unwrapSingle(JsonElement value) {
+        JsonElement current = value;
+        while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current;
+    }
 }
